The filter-group adapter's row binding has grown into one long block. It picks the highlight text colour twice, once for each label, with the same condition. The blank-instead-of-zero count rule is buried inline. The two action-bar colours are read from preferences through the same hex-string-and-fallback expression written out twice.

Please tidy this so each rule is stated once: how a saved colour is read, how a count is shown, and how a row looks when it is or is not the open group. Rows must look and respond exactly as they do today.

Today `onBindViewHolder` does all the work for a row. It compares the filter's slug with `select_slug` and sets the background to `colorBg` or transparent. It then sets the text colour of `txt` to `colorTxt` or black, and repeats the same ternary for `txtCount`. After that it sets the name and works out the picked-option count with its own blank-for-zero rule. Last, it attaches a click listener that reports the bound position. The constructor reads two preference colours with the same shape each time: a `"#"` prefix, `pref.GetValue` with a key and a fallback hex string, and `Color.parseColor`. A comment explains the storage format and the throw on malformed input.

None of this is wrong. It is awkward, though, because one decision is written in several places. The selected/unselected text colour is computed twice from the same boolean. Anyone changing the unselected colour, for example away from black, has to remember to change both lines. The colour-reading expression is also duplicated. If a third colour is ever wanted, it would be copied a third time along with its fallback handling.

My plan is to give each rule one home. A small static helper, `prefColor(pref, key, fallback)`, does the `"#" + GetValue` and `parseColor` step. The storage comment moves onto that helper, since that is where the behaviour it describes now lives. The two constructor lines become plain calls with the same keys and the same fallbacks, `"f5363e"` and `"ffffff"`. They keep the same order, so `colorBg` is still resolved first, and a malformed stored value still throws from `parseColor` at construction time.

The count rule goes into `formatCount(int)`, which returns an empty string for zero and the decimal value otherwise. It carries the existing comment about not showing "0". The slug comparison goes into `isSelected(ObjFilter)`, so the meaning of "this row is the open group" is defined in one spot. The comparison still calls `getSlug().equals(select_slug)` in the same direction, so a null slug on a filter would still throw just as before. I am not changing that.

The row styling moves into a `bind` method on `Holder`. `Holder` is already an inner, non-static class that reads `TF` from the adapter, so it can read `colorBg`, `colorTxt`, `onClick` and the helpers the same way without any new wiring. Inside `bind`, the text colour is computed once into a local and applied to both labels. `onBindViewHolder` then shrinks to a single delegation: `h.bind(lst.get(position), position)`.

I considered moving the click listener into the `Holder` constructor and reading the adapter position at click time. That is a common pattern, but it changes behaviour. The position could come back as the no-position value, and the listener would report the current position rather than the bound one. This task is only about structure. So `bind` still sets the listener on every bind and captures the `position` it was given, exactly as now.

The public `select_slug` field stays as it is. `ActProductFilter` assigns it directly from the tapped filter's slug and then presumably refreshes the list. Renaming it or wrapping it behind a setter would break that call site, and the field's documentation is still accurate: rows compare against it on bind. The constructor's initial selection of the first slug, or `""` for an empty list, is untouched.

Two examples show the behaviour is the same. Take a filter whose slug is "color", with `select_slug` equal to "color" and two picked options. Today the row gets a `colorBg` background, both labels get `colorTxt`, and the count reads "2". Under the new structure, `isSelected` returns true, the local text colour is `colorTxt`, the background is `colorBg`, and `formatCount(2)` returns "2", so the result is identical. Now take a filter with slug "size", not selected, with nothing picked. Today the row gets a transparent background, black labels and a blank count. Afterwards `isSelected` is false, the text colour is black, the background is transparent, and `formatCount(0)` gives "", which again matches.

Nothing outside this adapter needs to change. The constructor signature, the `OnClick` interface, `getItemCount` and the `Holder` type name all stay the same. The new helpers are private, so no other class gains or loses anything. The layout id lookups and the typeface setup in the `Holder` constructor stay where they are.

A test worth keeping or writing would bind a selected row and an unselected row and assert three things: the background and both text colours, the count text for zero and for a positive count, and that clicking a row reports the bound position. A constructor test with a preference holding a malformed hex value should still expect `parseColor` to throw. A test with no stored values should expect the two fallback colours. All of these should pass unchanged before and after the restructuring.

@@ -45,10 +45,8 @@
         this.onClick = onClick;
         TF = Pref.GetFontApp(act);
         Pref pref = new Pref(act);
-        // Colors are stored as hex without '#', with fallbacks when unset. A malformed stored
-        // value makes parseColor throw.
-        colorBg = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-        colorTxt = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
+        colorBg = prefColor(pref, "COLOR_GENERAL_ACTIONBAR_BG", "f5363e");
+        colorTxt = prefColor(pref, "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
         // The first group starts highlighted. An empty list leaves nothing selected.
         select_slug = lst.size() > 0 ? lst.get(0).getSlug() : "";
     }
@@ -60,21 +58,27 @@
 
     @Override
     public void onBindViewHolder(Holder h, int position) {
-        ObjFilter f = lst.get(position);
-        boolean selected = f.getSlug().equals(select_slug);
-        h.itemView.setBackgroundColor(selected ? colorBg : Color.TRANSPARENT);
-        h.txt.setTextColor(selected ? colorTxt : Color.BLACK);
-        h.txtCount.setTextColor(selected ? colorTxt : Color.BLACK);
-        h.txt.setText(f.getName());
-        int count = f.lst_select_item.size();
-        // The count is left blank rather than showing "0" when nothing is picked.
-        h.txtCount.setText(count > 0 ? String.valueOf(count) : "");
-        h.itemView.setOnClickListener(v -> onClick.OnRef(position));
+        h.bind(lst.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    // Colors are stored as hex without '#', with fallbacks when unset. A malformed stored
+    // value makes parseColor throw.
+    private static int prefColor(Pref pref, String key, String fallback) {
+        return Color.parseColor("#" + pref.GetValue(key, fallback));
+    }
+
+    // The count is left blank rather than showing "0" when nothing is picked.
+    private static String formatCount(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    private boolean isSelected(ObjFilter f) {
+        return f.getSlug().equals(select_slug);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -87,5 +91,16 @@
             txt.setTypeface(TF);
             txtCount.setTypeface(TF);
         }
+
+        void bind(ObjFilter f, int position) {
+            boolean selected = isSelected(f);
+            int textColor = selected ? colorTxt : Color.BLACK;
+            itemView.setBackgroundColor(selected ? colorBg : Color.TRANSPARENT);
+            txt.setTextColor(textColor);
+            txtCount.setTextColor(textColor);
+            txt.setText(f.getName());
+            txtCount.setText(formatCount(f.lst_select_item.size()));
+            itemView.setOnClickListener(v -> onClick.OnRef(position));
+        }
     }
 }
